The plus and minus buttons on the deal form's number fields can leave the count outside its allowed range. If someone types 12 into a field limited to 1..10, minus writes 11. If someone types a value below the minimum, plus only moves it up by one. Any click on either button should always leave a count within the field's range.

Today each click listener clamps only its own direction. Minus writes `Math.max(min, countValue(editText) - 1)`, which guards against going below `min` but never checks `max`. Plus writes `Math.min(max, countValue(editText) + 1)`, which guards `max` but never checks `min`. That is only safe while the field already holds an in-range value, and it does not have to. Typing is not clamped; the comment above the listeners says so outright. The watcher only re-runs `setupCountButtons`, which switches buttons on and off and never rewrites the text.

Take min 1 and max 10. With a typed 12, `setupCountButtons` turns plus off and leaves minus on, because 12 > 1 and 12 < 10 is false. A minus click then writes 11, which is still out of range, and the user needs two clicks to get back to 10. With a typed -5, minus is off but plus is on. Plus writes `Math.min(10, -4)`, which is -4, and that is still below `min`. In both cases a button click, the one control that is meant to respect the range, produces an out-of-range count.

I want the step to happen first and the result to be pulled into min..max from both sides, whichever button was pressed. A small private helper that applies `Math.min(max, …)` and then `Math.max(min, …)` keeps the two listeners symmetric and makes the intent readable. It sits next to `formatCount`, the other private helper the listeners use. I considered rewriting the field from the watcher as soon as a typed value leaves the range. That would fight the user mid-typing, and because the watcher fires on its own `setText`, it would re-enter itself. Leaving typed text alone and making only clicks land in range matches what the existing comment promises for typing. The enable rules in `setupCountButtons` stay as they are: strict comparisons, minus on above `min`, plus on below `max`.

Values already inside the range behave exactly as before, because the added bound does nothing when the stepped value is already in range. An empty field still reads as 0, so plus writes `Math.max(1, Math.min(10, 1))`, which is 1. Minus on an empty field still writes 1 as well, so that part of the comment stays true. The part claiming minus turns a typed 12 into 11 becomes false, and I rewrite it to say 10. `formatCount` still receives a double and still prints whole numbers without a fraction. A fractional value such as 0.5 with min 1 still steps to 1.5 under plus, which is in range and unchanged. If a caller ever passed `min` greater than `max`, the helper returns `min`. Before, minus produced that value only when the stepped count was at or below `min`.

A test should pin down the following for min 1 and max 10: typed 12 plus minus gives "10", typed -5 plus plus gives "1", empty plus plus gives "1", and typed 5 gives "6" and "4". The buy-sum cell probably relies on this through `addNumRangeWatcher` and needs no change.

@@ -75,10 +75,12 @@
     public static TextWatcher addNumRangeWatcher(final EditText editText, final double min, final double max,
                                                  View minusBtn, final ColorFiltImageView minusFlag,
                                                  View plusBtn, final ColorFiltImageView plusFlag) {
-        // Each click clamps only its own step. With min 1, max 10 and an empty field, both minus
-        // and plus write 1. A typed 12 is not clamped by typing; minus then turns it into 11.
-        minusBtn.setOnClickListener(v -> editText.setText(formatCount(Math.max(min, countValue(editText) - 1))));
-        plusBtn.setOnClickListener(v -> editText.setText(formatCount(Math.min(max, countValue(editText) + 1))));
+        // Each click steps the count by 1 and then pulls it into min..max, so a click always
+        // leaves the field inside the range. With min 1, max 10 and an empty field, both minus
+        // and plus write 1. A typed 12 is not clamped by typing; minus then turns it into 10,
+        // and plus turns a typed -5 into 1.
+        minusBtn.setOnClickListener(v -> editText.setText(formatCount(clampCount(countValue(editText) - 1, min, max))));
+        plusBtn.setOnClickListener(v -> editText.setText(formatCount(clampCount(countValue(editText) + 1, min, max))));
         TextWatcher watcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,6 +114,14 @@
         }
     }
 
+    /**
+     * Pulls a stepped count back into min..max. Both bounds apply to both buttons, because a typed
+     * count may already lie outside the range before the step.
+     */
+    private static double clampCount(double count, double min, double max) {
+        return Math.max(min, Math.min(max, count));
+    }
+
     private static String formatCount(double count) {
         // Whole numbers drop their fraction so the field reads "3" rather than "3.0"; 2.5 stays
         // "2.5".
